In the player statistics adapter, every skater figure repeats the same check for missing season data, so the rule that a player without stats reads as null is written out again in each getter. Getters that never consult the season data also sit between those that do, so it is hard to tell which figures are real and which are always unavailable. State the missing-data rule once and make the two kinds of figure easy to tell apart in the source. Every getter must keep its name, type and returned value.

The adapter holds one field, seasonStats, which is allowed to be null. Thirteen getters read from it, and each one spells out the same conditional: if seasonStats is null return null, otherwise call the matching method on it. The only thing that differs from one getter to the next is which method is called. Everything else on those lines is the same policy, written thirteen times.

The cost is not that any one of these lines is wrong. As far as I can read them, they are all right. The cost is that the policy has no home. The comment on the field has to say that each forwarding getter tests it first, which is a promise about thirteen places that nothing enforces. A new skater getter written without the test would compile happily and throw a NullPointerException only for a player with no season data, which is the case most easily missed.

The second awkwardness is the order of the methods. getBlockedShots returns null unconditionally and sits between getAssists and getFaceoffPercentage, which both forward. getGamesStarted sits in the same way between getGamesPlayed and getGoals, and getOvertimeLosses between getOvertimeGoals and getPenaltyInMinutes. A reader who wants to know whether a figure can ever be non-null has to open each method, because its position says nothing.

These two problems belong together. Once the forwarding getters share one path, what is left of each is just the name of the figure it reads, and placing them side by side makes that a short, checkable list. Leaving constant nulls scattered through it would keep half of the confusion. So I centralise the check and put the forwarding getters first, followed by the ones that never look at the season data.

For the check I add a small private generic method, fromSeasonStats, that takes a Function from SkaterSeasonStats to the figure wanted. It returns null when the field is null and otherwise applies the function to it. Each getter then passes a method reference such as SkaterSeasonStats::getGoals. The null test exists in one place, and a getter that goes through the helper cannot forget it.

I consider making the field an Optional and mapping over it, since that also gives a single idiom. It still leaves a map followed by orElse(null) in every getter, so the repetition changes shape without going away, and it moves the conversion of null into the constructor. Another route is to replace a null argument with an empty season object, but that depends on how SkaterSeasonStats can be built and on what its getters report when nothing is set. The private helper needs neither assumption.

Typing deserves some care, because the getters return boxed Double and Integer and the season getters might return either boxed or primitive values. In the present conditional, a null operand paired with a primitive gives a boxed result, so null is never unboxed. With the helper, the type parameter is inferred from the getter's return type, and a method reference returning a primitive is boxed to match. Both forms therefore behave alike whichever way SkaterSeasonStats declares its methods, and one generic method serves both Double and Integer.

Take an adapter built with null season stats. Today getGoals evaluates seasonStats == null as true and returns null. Under the new code getGoals calls fromSeasonStats, the same comparison is true there, and null comes back without the method reference ever being applied. For season stats reporting 31 goals, the present line calls getGoals on the object and returns 31, and the new path applies SkaterSeasonStats::getGoals to the same object and also returns 31.

A less obvious case is a season object that exists but has no value for one figure. The present comment in getPenaltyInMinutes notes that a null from the season stats passes through unchanged. The helper keeps that, because it hands back whatever the function returns without examining it. The remark is true of every forwarded figure and not only of penalty minutes, so it moves to the helper's own comment, where it covers all of them.

The face-off getter is the one where the names do not line up: getFaceoffPercentage reads getFaceOffWinPercentage. I keep the comment that explains this. In the new form the mapping stands out more, because the method reference is nearly all that the body contains, but the spelling difference is still easy to mistake for a slip. The other twelve getters read a season method of the same name as their own.

For the second group, the comment in getBlockedShots already says the useful thing: the figure is not taken from the season stats even when they are present, and null means unavailable, not zero. That is a property of the whole group, so I turn it into a short comment at the head of it. getBlockedShots and getGamesStarted move down to open the group, while getOvertimeGoals, the penalty, plus-minus, points and power-play getters, getShorthandedGoals and getShots move up to join the forwarding ones.

The order of methods in a Java class has no effect on ordinary calls, so moving them is safe for any code that calls them by name. The one thing I would still check is whether something serialises this adapter by reflection and relies on the order in which properties come out. That order is not guaranteed by the platform anyway, so depending on it would already be fragile, but it is worth a quick look before merging.

The constructor keeps its signature and its acceptance of null. PlayerRoster builds the adapter with a player and a statistics object, and that call compiles and behaves as before. The field comment does have to change, since the individual getters no longer test the field themselves. It now says that the field is read only through fromSeasonStats. The only new dependency is java.util.function.Function from the standard library.

A test should pin down the three outcomes. With null season stats, all thirteen forwarding getters return null and none throws. With season stats carrying a different value for every figure, each getter returns its own value, which would expose a method reference pointed at the wrong figure, the likeliest slip in this kind of rewrite. With season stats whose penalty minutes are null, getPenaltyInMinutes returns null. It should also confirm that getBlockedShots and getGamesStarted stay null when season stats are present.

@@ -9,10 +9,11 @@
 package app.stats2;
 
 import app.graph.SkaterSeasonStats;
+import java.util.function.Function;
 
 public class PlayerStatsAdapter extends PlayerSummaryBase {
   /**
-   * May be null; each forwarding getter tests it first, so a player with no season data reads as
+   * May be null; read only through fromSeasonStats, so a player with no season data reads as
    * null values instead of throwing.
    */
   private final SkaterSeasonStats seasonStats;
@@ -27,6 +28,14 @@
     this.seasonStats = skaterSeasonStats;
   }
 
+  /**
+   * Reads one figure from the season stats, or yields null when no stats object was supplied. A
+   * null reported by the season stats themselves passes through unchanged.
+   */
+  private <T> T fromSeasonStats(Function<SkaterSeasonStats, T> figure) {
+    return seasonStats == null ? null : figure.apply(seasonStats);
+  }
+
   @Override
   public Boolean isGoalie() {
     // Returns the shared Boolean.FALSE constant rather than boxing a new value.
@@ -35,45 +44,81 @@
 
   @Override
   public Double getShootingPercentage() {
-    return seasonStats == null ? null : seasonStats.getShootingPercentage();
+    return fromSeasonStats(SkaterSeasonStats::getShootingPercentage);
   }
 
   @Override
   public Integer getAssists() {
-    return seasonStats == null ? null : seasonStats.getAssists();
-  }
-
-  @Override
-  public Integer getBlockedShots() {
-    // Not taken from the season stats even when present; null here means the figure is
-    // unavailable, not zero.
-    return null;
+    return fromSeasonStats(SkaterSeasonStats::getAssists);
   }
 
   @Override
   public Double getFaceoffPercentage() {
     // Maps to the season stats' face-off win percentage, whose name differs from this getter's.
-    return seasonStats == null ? null : seasonStats.getFaceOffWinPercentage();
+    return fromSeasonStats(SkaterSeasonStats::getFaceOffWinPercentage);
   }
 
   @Override
   public Integer getGameWinningGoals() {
-    return seasonStats == null ? null : seasonStats.getGameWinningGoals();
+    return fromSeasonStats(SkaterSeasonStats::getGameWinningGoals);
   }
 
   @Override
   public Integer getGamesPlayed() {
-    return seasonStats == null ? null : seasonStats.getGamesPlayed();
+    return fromSeasonStats(SkaterSeasonStats::getGamesPlayed);
+  }
+
+  @Override
+  public Integer getGoals() {
+    return fromSeasonStats(SkaterSeasonStats::getGoals);
+  }
+
+  @Override
+  public Integer getOvertimeGoals() {
+    return fromSeasonStats(SkaterSeasonStats::getOvertimeGoals);
+  }
+
+  @Override
+  public Integer getPenaltyInMinutes() {
+    return fromSeasonStats(SkaterSeasonStats::getPenaltyInMinutes);
+  }
+
+  @Override
+  public Integer getPlusMinus() {
+    return fromSeasonStats(SkaterSeasonStats::getPlusMinus);
+  }
+
+  @Override
+  public Integer getPoints() {
+    return fromSeasonStats(SkaterSeasonStats::getPoints);
+  }
+
+  @Override
+  public Integer getPowerPlayGoals() {
+    return fromSeasonStats(SkaterSeasonStats::getPowerPlayGoals);
+  }
+
+  @Override
+  public Integer getShorthandedGoals() {
+    return fromSeasonStats(SkaterSeasonStats::getShorthandedGoals);
+  }
+
+  @Override
+  public Integer getShots() {
+    return fromSeasonStats(SkaterSeasonStats::getShots);
+  }
+
+  // The getters from here on never read the season stats, even when present; their null means the
+  // figure is unavailable, not zero.
+
+  @Override
+  public Integer getBlockedShots() {
+    return null;
   }
 
   @Override
   public Integer getGamesStarted() {
     return null;
-  }
-
-  @Override
-  public Integer getGoals() {
-    return seasonStats == null ? null : seasonStats.getGoals();
   }
 
   @Override
@@ -105,34 +150,8 @@
   }
 
   @Override
-  public Integer getOvertimeGoals() {
-    return seasonStats == null ? null : seasonStats.getOvertimeGoals();
-  }
-
-  @Override
   public Integer getOvertimeLosses() {
     return null;
-  }
-
-  @Override
-  public Integer getPenaltyInMinutes() {
-    // Penalty minutes pass through unchanged, including a null reported by the season stats.
-    return seasonStats == null ? null : seasonStats.getPenaltyInMinutes();
-  }
-
-  @Override
-  public Integer getPlusMinus() {
-    return seasonStats == null ? null : seasonStats.getPlusMinus();
-  }
-
-  @Override
-  public Integer getPoints() {
-    return seasonStats == null ? null : seasonStats.getPoints();
-  }
-
-  @Override
-  public Integer getPowerPlayGoals() {
-    return seasonStats == null ? null : seasonStats.getPowerPlayGoals();
   }
 
   @Override
@@ -143,16 +162,6 @@
   @Override
   public Integer getSaves() {
     return null;
-  }
-
-  @Override
-  public Integer getShorthandedGoals() {
-    return seasonStats == null ? null : seasonStats.getShorthandedGoals();
-  }
-
-  @Override
-  public Integer getShots() {
-    return seasonStats == null ? null : seasonStats.getShots();
   }
 
   @Override
